RoundedBackgroundSpan does not reserve enough room for what it draws. The line height it asks for depends on which characters are in the text. On a line that holds only highlighted text, the background runs past the bottom of the line, and descenders can do the same. The reported width also loses its fraction, so following text can start slightly too early. Highlighted text and its background should fit inside the space the span asks for, with the same height for any characters in a given font. Taller lines, a proportionally thicker background and up to one pixel more width are acceptable.

The span has two halves that must agree. getSize tells the layout how much room to keep, and draw fills that room. At present they disagree vertically. getSize takes the middle of the font, measures the glyph bounds of the text, and reports half the glyph height on each side of that middle. But the text is painted on the unmodified baseline, so nothing moves the glyphs to match the centred box. The Chinese comment shows that centring was the intent, yet the code only shrinks and shifts the reserved box around text that stays where it is.

Take a font with ascent -40 and descent 10, and text whose glyph bounds are 30 tall. The middle of the font is -15 and the half height is 15, so ascent and top become -30, while descent and bottom become 0. If the span is alone on its line, that line is 30 high with its baseline at 30, exactly on the bottom edge. The background takes 20% of the line height, which is 6, on each side of the baseline, so it runs from 24 to 36 and sticks out by 6. On a last line that part is probably clipped, and elsewhere it lies in the next line's space.

Descenders suffer from the same mismatch. With the same font, glyph bounds from -28 to 8 are 36 tall, so the reported range is -33 to 3. The glyphs reach 8, which is 5 below the reserved space. The two texts also ask for different heights, 30 and 36, although the font is identical, so line height changes with the wording.

The simplest correct answer is to report the font's own top, ascent, descent and bottom, because those describe text drawn on the baseline. I could instead keep the centred box and shift the baseline in draw, but then highlighted words would no longer line up with ordinary words on the same line. Centring the box on the glyph bounds would still make the height depend on the characters. With the font metrics, and top and bottom equal to ascent and descent for simplicity, both examples reserve -40 to 10. The line is then 50 high with its baseline at 40, and the background runs from 30 to 50.

Font metrics alone do not guarantee that the background fits. A font with a small descent, or a tall line, can still make 20% of the line height larger than the space under the baseline. With top 0, bottom 50 and y 45, the rectangle would run from 35 to 55. I therefore limit its lower edge to bottom, which gives 35 to 50. The upper edge needs no such limit for ordinary fonts, because the ascent is far more than 20% of the height.

The width has a smaller version of the same fault. getSize truncates the measured width, so text that measures 100.7 reserves 100 pixels and whatever follows starts 0.7 too early. Drawn at x 10, the background ends at 110 while the text ends at 110.7. Rounding up gives 101 reserved pixels and a background that ends at 111. I want one helper, measureWidth, to serve both getSize and draw, so that the right edge and the reserved space cannot drift apart again.

There is a visible cost. Lines containing the span can grow, and the background thickens because it is a share of the line height: 20 instead of 12 in the first example. The extra pixel can also make a line wrap that only just fitted before. The guide text combines this span with a 26 dp bold style, so that screen still has to be checked for spacing. The constructor does not need to change, and textBounds loses its only purpose.

Tests should pin down that getSize fills in the paint's own metrics, and that two texts with and without descenders give identical ones. They should also check that a fractional width is rounded up, that empty text still returns 0, and that the background never goes below bottom.

@@ -1,17 +1,17 @@
 /*
  * Replacement span that draws its text over a rounded, filled rectangle and can recolour that
- * text. getSize reports the text width and, when asked, rewrites the line's font metrics to centre
- * the text vertically. draw paints the cached background first and then the text on top of it, at
- * the same x and baseline.
+ * text. getSize reports the text width, rounded up to a whole pixel, and, when asked, fills in the
+ * font's own vertical metrics, so that the line has room for the text where draw puts it. draw
+ * paints the cached background first and then the text on top of it, at the same x and baseline.
  */
 package com.ximalaya.ting.kid.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class RoundedBackgroundSpan(
     val mColorInt: Int,
@@ -20,7 +20,13 @@
 ) : ReplacementSpan() {
 
     private var background: GradientDrawable? = null
-    private val textBounds = Rect()
+
+    /**
+     * Width of the text in whole pixels, rounded up so that no part of the text is left without
+     * room. getSize and draw both use it, so the background ends where the reserved space ends.
+     */
+    private fun measureWidth(paint: Paint, text: String, start: Int, end: Int): Int =
+        ceil(paint.measureText(text, start, end)).toInt()
 
     /**
      * Builds the rounded rectangle on the first draw and reuses it after that, so the colour and
@@ -51,19 +57,20 @@
         // Nothing is drawn for null or empty text, which matches getSize returning a width of 0.
         if (text.isNullOrEmpty()) return
 
-        val width = paint.measureText(text.toString(), start, end)
+        val width = measureWidth(paint, text.toString(), start, end)
 
         val background = createBackground()
         val baseline = y.toFloat()
         // The background is centred on the baseline and reaches 20% of the line height above and
-        // below it. For example, top 0, bottom 50 and y 40 give padding 10, so the rectangle runs
-        // from 30 to 50.
+        // below it, but never past the bottom of the line. For example, top 0, bottom 50 and y 40
+        // give padding 10, so the rectangle runs from 30 to 50. With y 45 it would run from 35 to
+        // 55, so its lower edge is held at 50.
         val padding = (bottom - top) * 0.2f
         background.setBounds(
             x.toInt(),
             (baseline - padding).toInt(),
             (width + x).toInt(),
-            (padding + baseline).toInt()
+            (padding + baseline).toInt().coerceAtMost(bottom)
         )
         background.draw(canvas)
 
@@ -84,22 +91,16 @@
     ): Int {
         if (text.isNullOrEmpty()) return 0
 
-        paint.getTextBounds(text.toString(), start, end, textBounds)
         if (fm != null) {
-// 考虑文字居中
+            // draw puts the text on the line's baseline without shifting it, so the line needs the
+            // font's own extent around that baseline. It does not depend on the characters, which
+            // keeps the line height the same for every text in the same font.
             val fontMetricInt = paint.fontMetricsInt
-            // Centres the metrics on the middle of the font. For example, ascent -40 and descent
-            // 10 give 25, then fixedFont -15. Glyph bounds 30 tall give s 15, so top and ascent
-            // become -30 and descent and bottom become 0. Integer division drops halves.
-            val baseline = (fontMetricInt.descent - fontMetricInt.ascent).div(2)
-            val fixedFont = baseline + fontMetricInt.ascent
-            val s = (textBounds.bottom - textBounds.top).div(2)
-
-            fm.top = fixedFont - s
-            fm.ascent = fixedFont - s
-            fm.descent = fixedFont + s
-            fm.bottom = fixedFont + s
+            fm.top = fontMetricInt.top
+            fm.ascent = fontMetricInt.ascent
+            fm.descent = fontMetricInt.descent
+            fm.bottom = fontMetricInt.bottom
         }
-        return paint.measureText(text.toString(), start, end).toInt()
+        return measureWidth(paint, text.toString(), start, end)
     }
 }
